The no-op logger reports every level as disabled and never invokes a message supplier. Code run against it in tests therefore never executes its own message building, and a broken supplier or a fault inside a level guard stays hidden until a real logger is configured. We want an opt-in choice, made when the logger is created, under which every level, including the deprecated critical one, reports as enabled and suppliers are invoked. Their results are still discarded, and anything they throw reaches the caller. Loggers created without arguments must behave exactly as today.

The present class is built around one answer. Each level's enabled check, from isStatusEnabled through isCriticalEnabled, returns a literal false, and each method that takes a Supplier has an empty body. The class has no fields, and its header comment says outright that every instance behaves identically. For production use that is just what a silent logger should do, because it makes logging as cheap as it can be.

The same property makes it a poor stand-in when somebody wants to exercise the code that does the logging. A guard such as the one the isStatusEnabled comment mentions never runs its body against this logger, and a lambda passed to debug or error is never called. Any mistake inside those pieces of code survives a run that otherwise looks complete.

Take a supplier that builds "user " plus the result of calling getName on a user reference that happens to be null. Passed to debug today, it is ignored and the call returns normally. With evaluation on, debug hands the supplier to evaluate, which calls get, and the NullPointerException comes out of the logging call. With the no-argument constructor evaluateMessages is false, get is not called, and the result is what it is now.

The guard case works the same way. Today isDebugEnabled returns false, so a block under it that formats parameter values does no work. On an instance built with true it returns true, the block runs, and whatever text it produces goes to a logger that drops it. A healthy supplier that returns "total=3" is invoked once per call, and its string is simply discarded.

I want this as a property of the instance, fixed at construction, so I add a final boolean and a constructor that takes it. A setter would let the answer change between a guard check and the logging call that follows it, which is a confusing state for a logger to be in. A final field also keeps instances safe to share between threads, as far as this class is concerned.

The class has had only the implicit public constructor until now, and declaring another one would make that disappear. So I write the no-argument constructor explicitly and have it delegate with false. The existing test creates the logger with new NoOpLoggerImpl() and holds it as a Logger. That line still compiles and still gets a logger that answers false everywhere. Any subclass relying on an implicit super call keeps working too.

I consider a subclass that overrides the checks and the supplier methods instead. It would have to repeat fourteen overrides, two for each of seven levels, and a level added later could easily be missed in one of the two classes. With the flag, the two behaviours sit in the same method bodies, and whoever adds a level sees both at once.

A finer design would accept a set of levels to enable. I leave that out, because the purpose here is to make message-building code run, and for that purpose there is no reason to leave some levels dark. One flag for all levels also keeps the uniformity the class has now: an instance is either entirely quiet or entirely evaluating, and a reader never has to work out which level is in which state.

The checks and the suppliers have to move together. If only the checks returned true, guarded blocks would run but unguarded suppliers would still be skipped, and the logger would claim a level is enabled while ignoring the lazy form of the same message. Both therefore read the same field, the checks directly and the supplier methods through a small private helper, evaluate, so the condition is not repeated seven times.

I let exceptions from a supplier propagate. Catching them would defeat the aim, since the failure would be swallowed by the very object meant to bring it out, and the logger has nowhere to report it. A null supplier falls under the same rule: by default it is still ignored, and with evaluation on it causes a NullPointerException at the logging call. I think that is right for an opt-in mode whose job is to expose faulty logging calls.

There is one limit I want to state plainly in the class comment. Arguments handed over directly are dropped unread in both modes, so a faulty toString on such an argument is not discovered. Formatting them here would mean guessing how a real logger joins or renders its arguments, and a wrong guess would produce failures that no real logger has. Suppliers and guards need no guess, because the code they run belongs to the caller.

The deprecated critical level follows the others. Its present comment makes the point that old callers checking it should see the same behaviour as on the other levels, and leaving it at false while the rest can be true would break that. The deprecation marks stay as they are, and I only replace the fixed answer and the empty supplier body.

Several comments become false once the flag exists, so they change too. The header claims that suppliers are never invoked and that all instances are alike, the class Javadoc says it always returns false, and the comment at each enabled check explains a fixed answer. I rewrite them all, and the header and the class Javadoc give the default first and then what happens with evaluation on, because the default is what most readers will be looking for.

A test should pin both modes. For the no-argument constructor, and for an explicit false, every check returns false and a supplier that counts its calls stays at zero on all seven levels. For true, every check returns true, the counter goes up by exactly one per logging call, and an exception thrown by a supplier arrives at the caller as the same object. Covering each level separately matters, since the likeliest slip is one method left out.

@@ -1,18 +1,52 @@
 /*
- * Implements Logger with method bodies that ignore every argument. Messages, throwables and
- * varargs are dropped, and suppliers are never invoked. Each is...Enabled method returns false, so
- * callers that check the level before logging skip building the message entirely. The class has no
- * fields, so every instance behaves identically.
+ * Implements Logger without writing anything. Messages, throwables and varargs are dropped. By
+ * default suppliers are never invoked and each is...Enabled method returns false, so callers that
+ * check the level before logging skip building the message entirely. An instance created with
+ * message evaluation on returns true from those methods and invokes suppliers, then drops what
+ * they return, so the code that builds messages runs although nothing is logged.
  */
 package com.galleno.apps.sdk;
 
 import java.util.function.Supplier;
 
 /**
- * No operation logger implementation - does nothing, always returns false.
+ * No operation logger implementation - never logs anything.
+ * <p>
+ * By default every level is reported as disabled and suppliers are ignored. With message evaluation
+ * on, every level is reported as enabled and suppliers are invoked, which lets tests exercise the
+ * message building of the code that logs. Arguments passed directly are dropped unread either way.
  */
 public class NoOpLoggerImpl implements Logger {
 
+    private final boolean evaluateMessages;
+
+    /**
+     * Creates a logger that reports every level as disabled and never invokes a supplier.
+     */
+    public NoOpLoggerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that can run the message building of its callers.
+     *
+     * @param evaluateMessages true to report every level as enabled and invoke suppliers, false to
+     *                         behave like a logger created without arguments
+     */
+    public NoOpLoggerImpl(boolean evaluateMessages) {
+        this.evaluateMessages = evaluateMessages;
+    }
+
+    /**
+     * Invokes the supplier only when message evaluation is on, and drops the result. Whatever the
+     * supplier throws reaches the caller of the logging method.
+     */
+    private void evaluate(Supplier<String> supplier) {
+        if (evaluateMessages) {
+            supplier.get();
+        }
+    }
+
 
     /**
      * The caller still builds the varargs array before this call, even though nothing reads it
@@ -39,18 +73,19 @@
     }
 
     /**
-     * The supplier is never invoked, so any work it would do to build the message never runs.
+     * The supplier is invoked only when message evaluation is on. Otherwise any work it would do
+     * to build the message never runs.
      */
     @Override
     public void status(Supplier<String> supplier) {
-
+        evaluate(supplier);
     }
 
     @Override
     public boolean isStatusEnabled() {
-        // Returning false means a guard such as if (logger.isStatusEnabled()) never runs its body
-        // against this logger.
-        return false;
+        // False by default, so a guard such as if (logger.isStatusEnabled()) skips its body. With
+        // message evaluation on, the body runs.
+        return evaluateMessages;
     }
 
     @Override
@@ -75,13 +110,13 @@
 
     @Override
     public void notice(Supplier<String> supplier) {
-
+        evaluate(supplier);
     }
 
     @Override
     public boolean isNoticeEnabled() {
-        // Returns false, matching the status level, so guarded notice logging is skipped as well.
-        return false;
+        // Matches the status level, so guarded notice logging is skipped or run along with it.
+        return evaluateMessages;
     }
 
     @Override
@@ -106,14 +141,14 @@
 
     @Override
     public void debug(Supplier<String> supplier) {
-
+        evaluate(supplier);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        // Returns false, so code that formats parameter values only under a debug guard does no
-        // formatting.
-        return false;
+        // False by default, so code that formats parameter values only under a debug guard does no
+        // formatting unless message evaluation is on.
+        return evaluateMessages;
     }
 
     @Override
@@ -138,13 +173,13 @@
 
     @Override
     public void warning(Supplier<String> supplier) {
-
+        evaluate(supplier);
     }
 
     @Override
     public boolean isWarningEnabled() {
-        // Returns false, so guarded warning paths are skipped just like the other levels.
-        return false;
+        // Guarded warning paths are skipped or run just like the other levels.
+        return evaluateMessages;
     }
 
     @Override
@@ -169,13 +204,13 @@
 
     @Override
     public void error(Supplier<String> supplier) {
-
+        evaluate(supplier);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        // Returns false even at the error level, so this logger suppresses every level uniformly.
-        return false;
+        // False by default even at the error level, so this logger treats every level uniformly.
+        return evaluateMessages;
     }
 
 
@@ -201,13 +236,13 @@
 
     @Override
     public void dump(Supplier<String> supplier) {
-
+        evaluate(supplier);
     }
 
     @Override
     public boolean isDumpEnabled() {
-        // Returns false, so any dump output built behind this check is never produced.
-        return false;
+        // Dump output built behind this check is produced only when message evaluation is on.
+        return evaluateMessages;
     }
 
     @Override
@@ -236,14 +271,14 @@
     @Override
     @Deprecated
     public void critical(Supplier<String> supplier) {
-
+        evaluate(supplier);
     }
 
     @Override
     @Deprecated
     public boolean isCriticalEnabled() {
-        // Although deprecated, this still answers false, so old callers that check the critical
-        // level behave like the other levels.
-        return false;
+        // Although deprecated, this gives the same answer as the other levels, so old callers that
+        // check the critical level see no difference.
+        return evaluateMessages;
     }
 }
